The HTTP bridge tests leave two gaps. Only POST /player is checked for the method-not-allowed answer, so nothing covers /quests refusing a write. The no-character refusal is checked only from a state that may never have held a character. Nothing shows that a second character's stats replace the first, that a full or empty XP bar gives the right percentage, or that unloading a character brings the 503 back. The port number is also written out in two places that have to be kept in step by hand. Tests for these cases are wanted.

The class starts one server for all its tests and drives it with real requests. The port, 18611, appears literally in `start()` and again inside the URI built by `request`. A comment warns that the two must change together. That warning is a sign the value wants to live in one place, so I am introducing a single `PORT` constant. The server start and the request URI both read it, and the comment becomes a note on the constant. Nothing the server sees changes, because the value stays 18611.

The first test checks the 405 path only for POST /player. It then loops over /player and /quests for the 503 `no_character` refusal. The 405 case has the same shape as the 503 case, and both data endpoints look read-only from what the tests send. So I am turning the POST check into the same loop over both paths. POST /quests becomes a new assertion, and POST /player keeps exactly the two assertions it has today.

Both loops, and the new test, repeat one pair of checks: the status code, then the `error` string from the JSON body. A small private `assertError(response, status, error)` helper keeps that pair in one place. It asserts the status first, so a wrong status shows up as a plain mismatch on the code. It only then calls `json`, which would otherwise throw if the body were not an object. This order matches how the checks are written today, where `statusCode()` is compared before the body is parsed.

The larger gap is ordering. The class comment admits that JUnit does not fix the order of the tests. If `healthOtherMethodsAndNoCharacter` runs first, `setCharacter(null, null)` runs on state that never held a character. The 503 checks then prove only a cold start. They say nothing about whether clearing a loaded character makes the endpoints refuse again. That transition is the one a real session goes through when a player logs out, so it deserves its own test that does not depend on which test ran before.

The new test loads the archer as `char-7` with level 42, 50 of 200 XP and 900 of 1200 health, the same values the existing player test uses. It reads `character_id` once to confirm the load took effect. It then switches to `char-9` with level 10, XP `new CappedValue(0, 200)` and health `new CappedValue(300, 300)`. It asserts that `character_id` is `char-9`, that `level` and `combat_level.current` are both 10, that the XP percentage is 0 and that health max is 300. This pins down that every asserted field is read fresh from the Models at request time. A server that cached the first response, or any one asserted field of it, would fail here.

The XP bounds are worth spelling out with values. Today the only XP case is 50 of 200, and the existing comment says that gives 50 * 100 / 200 = 25. Under the new test, 0 of 200 gives 0 * 100 / 200 = 0, and setting `new CappedValue(200, 200)` gives 200 * 100 / 200 = 100. Neither end of the bar is covered now. An off-by-one or a division that misbehaves at zero current would only show at those ends.

After that the test calls `setCharacter(null, null)` and loops over /player and /quests with `assertError(..., 503, "no_character")`. This time a character really was loaded a moment before. It also checks that /health still answers `ok`, which the first test checks only when nothing is loaded.

I am not adding a check for unknown paths, content types or other HTTP methods. Nothing in these tests says what the server returns for them, and I do not want to guess at behaviour the current assertions give no hint of. The new expectations are all extensions of assertions the file already makes: 405 with `method_not_allowed`, 503 with `no_character`, `character_id`, `level`, `combat_level.current`, `xp.percentage`, `health.max` and `/health` returning `status` ok.

Shared static state needs care. The new test ends with the character cleared. The other two tests already set or clear the character at their start, so they are unaffected. The tracked activity set by the quests test may still be present when the new test runs. That does not matter, because /quests is expected to refuse with 503 whenever no character is loaded. The class comment says "Both tests share the server", which stops being true with a third test, so it now reads "All tests". The opening line names `PORT` instead of the literal.

I am keeping the class of the second character as `ClassType.ARCHER`. The file only shows the `Archer` display name for that one constant, and I would rather not assert a display string for another class that nothing here confirms. The character id and the stats are enough to prove the state was replaced.

The `request` helper's comment still holds. It still uses a new client per call and still sends an empty body for every method. That matters for the POST loop: both POSTs carry no payload, so a 405 there can only come from the method. I keep the wording and only change the URI expression.

In short, the first test gains one assertion pair for POST /quests, and the existing checks stay as strong as before through the helper. A third test covers state replacement, both XP bounds, and the loaded-to-unloaded transition for both data endpoints and /health. The port is defined once. No existing assertion is dropped or weakened, and the server's port and paths stay the same.

@@ -1,7 +1,7 @@
 /*
- * Starts one BridgeHttpServer on port 18611 for the whole class and drives it with real HTTP
+ * Starts one BridgeHttpServer on PORT for the whole class and drives it with real HTTP
  * requests. Before each call, a test sets Wynntils state through the static Models, then parses
- * the JSON body and checks it. Both tests share the server and that static state, and JUnit does
+ * the JSON body and checks it. All tests share the server and that static state, and JUnit does
  * not fix their order, so each test sets or clears the character first. A body that is not a JSON
  * object fails inside json rather than in an assertion.
  */
@@ -30,12 +30,13 @@
 import org.junit.jupiter.api.Test;
 
 class BridgeHttpServerTest {
+    // The one port the server listens on and every request targets.
+    private static final int PORT = 18611;
     private static final BridgeHttpServer SERVER = new BridgeHttpServer();
 
     @BeforeAll
     static void start() {
-        // The request helper hard-codes the same 18611, so the two must change together.
-        SERVER.start(18611);
+        SERVER.start(PORT);
     }
 
     @AfterAll
@@ -46,12 +47,18 @@
     private static HttpResponse<String> request(String method, String path) throws Exception {
         // Uses a new client for each request and sends an empty body for every method, so POST
         // /player carries no payload. The body is read as a string whatever the status.
-        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:18611" + path))
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path))
                 .method(method, HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     private static JsonObject json(HttpResponse<String> response) {
         return JsonParser.parseString(response.body()).getAsJsonObject();
+    }
+
+    private static void assertError(HttpResponse<String> response, int status, String error) {
+        // Checks the status first so a wrong code is reported before the body is parsed.
+        assertEquals(status, response.statusCode());
+        assertEquals(error, json(response).get("error").getAsString());
     }
 
     @Test
@@ -60,17 +67,51 @@
         Models.Character.setCharacter(null, null);
         // /health is expected to answer even with no character loaded.
         assertEquals("ok", json(request("GET", "/health")).get("status").getAsString());
-        HttpResponse<String> post = request("POST", "/player");
-        // Only the method is wrong here, and the answer must still carry a JSON error body.
-        assertEquals(405, post.statusCode());
-        assertEquals("method_not_allowed", json(post).get("error").getAsString());
+        // Only the method is wrong here, and the answer must still carry a JSON error body. Both
+        // data endpoints are read-only, so neither accepts POST.
+        for (String path : new String[] {"/player", "/quests"}) {
+            assertError(request("POST", path), 405, "method_not_allowed");
+        }
         // Both data endpoints must refuse with 503 and the same error code while no character is
         // loaded.
         for (String path : new String[] {"/player", "/quests"}) {
-            HttpResponse<String> none = request("GET", path);
-            assertEquals(503, none.statusCode());
-            assertEquals("no_character", json(none).get("error").getAsString());
+            assertError(request("GET", path), 503, "no_character");
         }
+    }
+
+    @Test
+    void laterStateReplacesEarlierAndUnloadRefusesAgain() throws Exception {
+        Models.Character.setCharacter(ClassType.ARCHER, "char-7");
+        Models.CombatXp.setCombatLevel(42);
+        Models.CombatXp.setXp(new CappedValue(50, 200));
+        Models.CharacterStats.setHealth(new CappedValue(900, 1200));
+        assertEquals("char-7", json(request("GET", "/player")).get("character_id").getAsString());
+
+        // A second character with fresh stats must be reported as is, with nothing kept from the
+        // first.
+        Models.Character.setCharacter(ClassType.ARCHER, "char-9");
+        Models.CombatXp.setCombatLevel(10);
+        Models.CombatXp.setXp(new CappedValue(0, 200));
+        Models.CharacterStats.setHealth(new CappedValue(300, 300));
+        JsonObject player = json(request("GET", "/player"));
+        assertEquals("char-9", player.get("character_id").getAsString());
+        assertEquals(10, player.get("level").getAsInt());
+        assertEquals(10, player.getAsJsonObject("combat_level").get("current").getAsInt());
+        // 0 of 200 XP gives 0 * 100 / 200 = 0.
+        assertEquals(0, player.getAsJsonObject("xp").get("percentage").getAsInt());
+        assertEquals(300, player.getAsJsonObject("health").get("max").getAsInt());
+
+        // A full bar of 200 of 200 XP gives 200 * 100 / 200 = 100.
+        Models.CombatXp.setXp(new CappedValue(200, 200));
+        assertEquals(100, json(request("GET", "/player")).getAsJsonObject("xp").get("percentage").getAsInt());
+
+        // Unloading after a character was loaded must bring back the same refusals seen from a
+        // cold start, while /health keeps answering.
+        Models.Character.setCharacter(null, null);
+        for (String path : new String[] {"/player", "/quests"}) {
+            assertError(request("GET", path), 503, "no_character");
+        }
+        assertEquals("ok", json(request("GET", "/health")).get("status").getAsString());
     }
 
     @Test
